OnboardingPersonalizationAppStepCompose accepts a theme, but only the content section follows it. The button section always takes its spacing from FlameConfigState.config, so a caller that supplies a different theme gets a screen with two sets of spacing: its own around the texts and the global one above the buttons. The gaps above both buttons should come from the supplied theme as well. Callers that omit the theme must see no difference. Neither section should be able to fall back to the global theme unnoticed again, and the comments should describe the new behaviour.

The public composable takes a FlameTheme parameter whose default is FlameConfigState.config. A parameter like that promises that whoever passes a theme gets a screen laid out with it. MainSection keeps this promise, because its call contains theme = theme. The ButtonSection call passes step, onStartUsingApp and onContinue, and no theme at all.

That omission compiles because ButtonSection declares its own default, again FlameConfigState.config. Inside ButtonSection the name theme therefore always refers to the global configuration, whatever the public composable received. The KDoc above the function even says so. I read that KDoc as a description of a defect and not of an intention: I see no reason why one screen should accept a theme and then apply it to half of its spacing.

The effect is limited to padding. The Continue button uses theme.spacing.large as its top padding, and the button below it uses theme.spacing.medium. The button colours are fixed ButtonColors values and do not depend on the parameter here, so I should not claim that the whole appearance follows the theme. The new KDoc on the public function says this explicitly, because a parameter called theme could easily suggest more than it delivers.

Suppose the global configuration has spacing.large at 24dp and spacing.medium at 16dp, and a caller passes a theme with 40dp and 20dp. Today MainSection receives the caller's theme, while Continue gets 24dp of top padding and the second button gets 16dp. Once the theme is handed over, the same call gives Continue 40dp and the second button 20dp. Both sections then work from the same set of values.

Now suppose the caller leaves the theme out, with the same global configuration. The public default resolves to FlameConfigState.config, so the value passed on to ButtonSection is the global theme. Continue keeps its 24dp and the second button keeps its 16dp. The only callers that notice anything are those that pass a theme whose large or medium spacing differs from the global one, and for them the difference is the correction itself.

Passing theme = theme in the ButtonSection call would already correct the spacing. I also want to remove the default from both private functions, because the default is what allowed the argument to be forgotten without any complaint. With a required parameter, leaving it out is a compile error. Both functions are private, so no code outside this file can depend on those defaults. The public default stays, since callers may well rely on it, and it becomes the single place where this screen chooses the global theme.

I considered passing only the two spacing values to ButtonSection. That would narrow its signature, but it would then differ from MainSection, and the next use of another spacing value would need yet another parameter. Handing over the whole FlameTheme follows the pattern that the content section already uses. Providing the theme implicitly through the composition would be more machinery than two direct calls justify, and it would bring back the kind of hidden source that causes this problem.

In ButtonSection I place theme directly after step, ahead of the two callbacks. Once it has no default, there is no reason to keep it last, and step followed by theme is also the order in MainSection. The call uses named arguments, so the order has no influence on which value reaches which parameter. The callbacks keep their types, so taps still reach onContinue and onStartUsingApp as they do now.

Several comments have to change with the code. The KDoc on ButtonSection becomes false as soon as the caller passes a theme, so it has to state the new rule. The header comment describes what the public composable hands to both sections and mentions only the step, so the theme belongs there too. The note on the Continue button should say where its gap comes from, because that padding is the visible result of the correction. The remark about the content description and the string being loaded twice remains true, and I leave that behaviour alone.

A test should render the screen with a theme whose spacing.large and spacing.medium both differ from FlameConfigState.config, and then check the gaps above the two buttons, which can probably be located by their automation ids. Both values need to differ, otherwise one of the gaps could still come from the global theme without the test noticing. A second case should omit the theme and expect the global spacing. Whether a FlameTheme with custom spacing is easy to construct in a test still has to be checked. The compiler already covers the remaining risk, namely a section being called without a theme.

@@ -1,10 +1,11 @@
 /*
  * Builds an onboarding screen that shows an illustration, a title, a subtitle and a label above
  * two full-width buttons. The public composable creates one OnboardingPersonalizationAppStep and
- * passes it to both private sections. Every tagged element takes its automation id from that
- * instance. OnboardingFontScaledLayout receives the content and the buttons as separate slots. The
- * screen holds no state of its own, and the buttons only forward taps to the caller's onContinue
- * and onStartUsingApp lambdas.
+ * passes it to both private sections, together with the theme it was given. Every tagged element
+ * takes its automation id from that step, and both sections take their spacing from that theme.
+ * OnboardingFontScaledLayout receives the content and the buttons as separate slots. The screen
+ * holds no state of its own, and the buttons only forward taps to the caller's onContinue and
+ * onStartUsingApp lambdas.
  */
 package onboarding.personalization.ui
 
@@ -35,6 +36,15 @@
 import resources.OnboardingDrawables
 import theme.FlameTheme
 
+/**
+ * Shows the app step of the onboarding personalization.
+ *
+ * @param onStartUsingApp called when the lower button is tapped.
+ * @param onContinue called when the upper button is tapped.
+ * @param theme supplies the spacing of the content and of the buttons. This default is the only
+ * place where the screen falls back to the global theme. Text styles and button colours are not
+ * taken from this parameter.
+ */
 @Composable
 fun OnboardingPersonalizationAppStepCompose(
     onStartUsingApp: () -> Unit,
@@ -54,6 +64,7 @@
         buttonSection = {
             ButtonSection(
                 step = step,
+                theme = theme,
                 onStartUsingApp = onStartUsingApp,
                 onContinue = onContinue
             )
@@ -64,11 +75,14 @@
 /**
  * The ColumnScope receiver is what makes Modifier.weight available here, so this section can only
  * be called from a column-scoped slot such as mainSection.
+ *
+ * The theme has no default on purpose: a caller that forgets to pass it on gets a compile error
+ * instead of the global spacing.
  */
 @Composable
 private fun ColumnScope.MainSection(
     step: OnboardingPersonalizationAppStep,
-    theme: FlameTheme = FlameConfigState.config
+    theme: FlameTheme
 ) {
     // This spacer and the one before the label both have weight 1, so they split the leftover
     // height equally. With 200dp spare, each gets 100dp. The middle block floats centred and the
@@ -108,15 +122,18 @@
 }
 
 /**
- * The caller passes no theme, so this section always reads FlameConfigState.config, even when the
- * public composable received a different theme.
+ * The theme is the one that the public composable received, so the gaps above the buttons match
+ * the spacing of MainSection. Continue has theme.spacing.large above it, and the second button has
+ * theme.spacing.medium.
+ *
+ * As in MainSection, the theme has no default, so it cannot be left out unnoticed.
  */
 @Composable
 private fun ButtonSection(
     step: OnboardingPersonalizationAppStep,
+    theme: FlameTheme,
     onStartUsingApp: () -> Unit,
-    onContinue: () -> Unit,
-    theme: FlameTheme = FlameConfigState.config
+    onContinue: () -> Unit
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -124,6 +141,7 @@
     ) {
         // The content description is the text of the same resource as the visible label, so a
         // screen reader announces what is shown. The string is loaded twice.
+        // The top padding separates the buttons from the content and follows the caller's theme.
         PelmeTor(
             modifier = Modifier.padding(top = theme.spacing.large),
             colors = ButtonColors.SecondaryColors,
